The leaderboard download trusts whatever the server sends back. If the score URL answers with a redirect, the body of that redirect response is fed to the XML parser. An error status such as 404 or 500 is treated the same way. The listener then gets a vague "expected content" parse error instead of the scores or a clear reason. Moved leaderboard URLs should be followed automatically, within a sensible limit. Any other non-OK status should be reported to the listener as an I/O error that states the HTTP status and the URL. The rest of the callback sequence should stay exactly as it is today.

Today `parse` opens the URL with a bare `Connector.open(rssUrl)`, casts the result to `HttpConnection` and goes straight to `openInputStream`. The response code is never read. The body becomes the reader for `KXmlParser` whether the server answered 200, 302 or 404. MIDP connections are not required to follow redirects, so on many devices a moved leaderboard simply yields the redirect's own body. That body is often empty or a tiny HTML page.

The first real check is `parser.require(XmlPullParser.START_TAG, null, "content")`. An HTML error page, or an empty body that fails at `nextTag`, throws an `XmlPullParserException`. The catch block then hands that to `MoreGamesParserException`. The user of the leaderboard screen sees a parse failure that says nothing about the actual cause. A moved URL, which is a perfectly normal server-side change, breaks the leaderboard entirely.

What I want is a connection step that inspects the status before any XML work starts. On 200 it returns the open connection and parsing continues exactly as now. On 301, 302, 303 or 307 it reads the `Location` header, closes the current connection and opens the new URL. It does this up to a fixed number of hops. On anything else, or on a redirect that has no `Location`, it closes the connection and throws an `IOException`. That message carries the status code and the URL that produced it.

The exception is thrown inside the existing `try` in `parse`, so the catch there prints it and passes it to `MoreGamesParserException`. `MoreGamesParseDidFinish` is then still called after the `finally`. The callback order a listener sees is therefore unchanged: one exception callback, then the finish callback. Only the type and text of the exception differ for a bad status, which is the point of the change.

I considered reading `getResponseCode` inline in `parse` and bailing out there. Following redirects needs a loop that repeatedly opens and closes connections, though. Putting that loop in the middle of the parse method would tangle the connection lifetime with the `finally` that closes `isr` and `conn`. A separate private method, `openConnection`, owns every connection it opens except the one it returns. `parse` keeps owning exactly one connection, assigned to `conn` as before, so the existing `finally` still closes it.

Inside `openConnection` I use a `keep` flag with a `finally`. Any connection that is not being returned is closed, even if `getResponseCode` or `getHeaderField` throws midway. This leaves no dangling sockets on a device where connections are scarce.

The redirect limit is a constant, `MAX_REDIRECTS`, set to 5. The loop counts hops from 0 and refuses to follow another one once the counter reaches that limit. The original URL plus five redirected URLs can be opened. A sixth redirect response produces "too many redirects from" followed by the original URL. That is a practical guard against a server that redirects in a circle.

I name the original URL in that message because it is the one the caller passed and can act on. For a plain bad status, I name the URL actually being fetched when the status arrived. After a redirect, that is the URL that truly failed.

`Location` values are not always absolute, so a small `resolveLocation` helper is needed. It returns absolute http or https locations unchanged, checking the scheme case-insensitively. For a protocol-relative value starting with two slashes, it prefixes the base scheme. For a value starting with a single slash, it keeps the base up to the end of the host and appends the location. Anything else replaces the last path segment of the base. Before any of this, the query and fragment of the base are cut off, so a `?` or `#` never confuses the search for the last slash.

Take a base of scheme, host and the path /lb/scores.php with query id=3. A `Location` of top.xml resolves to the same scheme and host with path /lb/top.xml. A `Location` of /v2/scores resolves to that scheme and host with path /v2/scores. If the base has no path at all, a relative location gets a slash inserted between host and location.

I leave the helper package-private and static because it is pure string work. A test in the same package can pin it down directly without a network.

Here is what one concrete input gives now and after. The score URL currently answers 302 with an empty body. Today `nextTag` on the empty stream throws, so the listener gets an `XmlPullParserException` and then `MoreGamesParseDidFinish`, with no items. After the change, the second URL is opened. If it returns 200 with a valid content document, each user element arrives through `MoreGamesItemParsed`, followed by `MoreGamesParseDidFinish`.

A second input is a 404 with an HTML body. Today it gives an XML exception about the root element. Afterwards it gives an `IOException` whose message reads "HTTP 404 from" followed by the URL, then the finish callback. `LeaderBoardScreen` only calls `setRSSListener` and `parser`, so nothing it passes changes. `parser`'s catch of `IOException` is still only reached by close failures in the `finally`, as its comment says.

Calling `getResponseCode` before `openInputStream` is legal on `HttpConnection`. Either call moves the connection into the connected state, and the input stream still delivers the body of that 200 response. The method stays GET, so following 303 and 307 identically is correct here. I do not touch the parsing loop, `parseRssItem` or the `Log.debug` lines around the open.

The class comment and the `parse` documentation gain a sentence about status handling and redirects, so the documented contract matches the behaviour. The comment about a missing root element still holds, because that check only runs once a 200 body is in hand.

Tests should cover `resolveLocation` for absolute, uppercase-scheme, protocol-relative, root-relative and path-relative locations. They should also cover bases with a query or a fragment, and a base without a path. With a fake or local server, a test should check the sequence of callbacks for a single redirect, for six chained redirects and for a 500. The last two should each produce one exception callback and one finish callback and no items.

@@ -2,6 +2,8 @@
  * Downloads an XML leaderboard over HTTP on a background thread and passes each entry to an
  * XmlCallback. parser starts the thread and parse walks the children of the root element.
  * parseRssItem turns each user element into a MoreGamesDataType holding device, rank and score.
+ * Before any XML is read the HTTP status is checked: redirects are followed a limited number of
+ * times and any other status than 200 is reported to the listener as an IOException.
  * The listener set by setRSSListener must be in place before parser is called, because parse calls
  * it on every run, and all callbacks arrive on the worker thread.
  */
@@ -22,6 +24,9 @@
 public class LeaderBoardParser {
 
     XmlCallback listener;
+
+    /** Redirects followed before giving up on a leaderboard URL. */
+    private static final int MAX_REDIRECTS = 5;
 
     public void setRSSListener(XmlCallback listener) {
         this.listener = listener;
@@ -52,7 +57,9 @@
     /**
      * Root must be <content>. Children named user in any case become entries and others are
      * skipped. Any error is printed, passed to MoreGamesParserException and ends parsing, but
-     * MoreGamesParseDidFinish is still called after the entries already delivered.
+     * MoreGamesParseDidFinish is still called after the entries already delivered. A response
+     * other than 200, after following up to MAX_REDIRECTS redirects, is such an error: an
+     * IOException naming the status and URL, reported before any entry.
      */
     public void parse(String rssUrl) throws Exception {
         HttpConnection conn = null;
@@ -60,7 +67,7 @@
         try {
             KXmlParser parser = new KXmlParser();
             Log.debug("opening http connection");
-            conn = (HttpConnection) Connector.open(rssUrl);
+            conn = openConnection(rssUrl);
             Log.debug("opening http connection");
 
             InputStream rssStream = conn.openInputStream();
@@ -101,6 +108,43 @@
     }
 
     /**
+     * Opens rssUrl and follows up to MAX_REDIRECTS redirects (301, 302, 303 and 307). Returns a
+     * connection whose response code is 200 and which the caller must close. Any other status, a
+     * redirect without a Location header or too many redirects closes the connection and throws an
+     * IOException.
+     */
+    private HttpConnection openConnection(String rssUrl) throws IOException {
+        String url = rssUrl;
+        for (int redirects = 0;; redirects++) {
+            HttpConnection conn = (HttpConnection) Connector.open(url);
+            boolean keep = false;
+            String location = null;
+            int code;
+            try {
+                code = conn.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    keep = true;
+                    return conn;
+                }
+                if (isRedirect(code)) {
+                    location = conn.getHeaderField("Location");
+                }
+            } finally {
+                if (!keep)
+                    conn.close();
+            }
+            if (location == null || location.trim().length() == 0) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects from " + rssUrl);
+            }
+            url = resolveLocation(url, location.trim());
+            Log.debug("redirected to " + url);
+        }
+    }
+
+    /**
      * Expects the parser on a user start tag and leaves it on the matching end tag, so the
      * caller's nextTag moves on to the next sibling. Child elements that are missing keep their
      * empty-string defaults.
@@ -138,4 +182,43 @@
         // Each entry is delivered as soon as its element closes, before later users are read.
         listener.MoreGamesItemParsed(moregamesdata);
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL. Absolute locations are used as they are; one
+     * starting with two slashes takes the scheme of base; one starting with a slash keeps the
+     * scheme and host of base; anything else replaces the last path segment of base. A query or
+     * fragment on base is dropped first.
+     */
+    static String resolveLocation(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int end = base.length();
+        int q = base.indexOf('?');
+        if (q >= 0)
+            end = q;
+        int h = base.indexOf('#');
+        if (h >= 0 && h < end)
+            end = h;
+        String path = base.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (location.startsWith("//")) {
+            return (schemeEnd < 0 ? "http" : path.substring(0, schemeEnd)) + ":" + location;
+        }
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = path.indexOf('/', hostStart);
+        if (location.startsWith("/")) {
+            return (pathStart < 0 ? path : path.substring(0, pathStart)) + location;
+        }
+        if (pathStart < 0) {
+            return path + "/" + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
